The Android displayable accepts a left and a right softkey command but throws both away, so shared code that assigns softkeys has no effect and the Android side cannot find out what was asked for. Ordinary commands are at least remembered and can be read back. Make the current left and right softkey commands readable from the displayable in the same spirit, each side on its own, with nothing reported for a side that has no command. The ordinary command list must stay independent of the softkeys. Showing or triggering the softkeys is not part of this.

The portable contract hands this class two softkey commands through `setSoftkeyCommands`, and the body of that method is empty. Whatever shared code passes in is gone as soon as the call returns. The header comment says as much, since it lists softkeys among the no-ops next to menu separators, alerts and display. Ordinary commands fare better: they go into the `commands` list, in the order added. So an Android screen that wants to offer the softkey actions as buttons or menu entries has no source for them here, although the information passes through this object.

Take a call with an `ok` command on the left and a `cancel` command on the right. Under the present lines nothing is stored, and there is no member from which either could be recovered afterwards. With the new lines `getLeftSoftkeyCommand` returns `ok` and `getRightSoftkeyCommand` returns `cancel`. If the next call passes null on the left and `cancel` on the right, the left getter returns null and the right one still returns `cancel`. Before any call at all, both return null, because the fields start out that way.

I am recording the pair rather than acting on it. Building buttons or wiring a key to a command would need decisions about layout and about which listener receives the action, and none of that belongs to an object that merely adapts the contract. Remembering the values and letting the Android side read them matches how the ordinary commands are held, and it leaves the choice of presentation to whoever owns the view. The header comment has to change with it, because softkeys stop being a no-op, while menu separators, alerts and display remain in that sentence.

The tempting shortcut is to append both softkey commands to `commands`. I reject that because the list permits duplicates and `removeCommand` drops only the first equal entry, as the field's own comment states. A softkey command that shared code also adds as an ordinary command would show up twice, and one removal would leave a copy behind. A reader of the list also could not tell which entry was left and which was right. Two separate fields keep the sides distinct and leave the list's contents exactly as they are.

Keeping them separate raises the question of what removing a command should do when that same command sits on a softkey. I let the softkey stay, since the contract has a distinct call for assigning softkeys and that call can replace or clear a side directly. Clearing it implicitly would be a guess about what shared code intends. I write this rule into the field comment so that nobody later mistakes it for an oversight. Each call replaces both sides together, so a null argument really empties that side instead of meaning "leave it alone".

I also considered a small holder object returned from one getter, or a callback fired when the pair changes. A holder would add a type for two values, and a callback would need registration and a decision about which thread it runs on. Plain getters are enough for code that reads the softkeys when it builds its menu. The fields have no locking, so an assignment made on another thread is not guaranteed to be seen at once by the UI thread. Whether shared code ever assigns softkeys off the UI thread still has to be checked before something depends on that.

For existing users nothing moves. `NavigationApplicationDelegate` creates the displayable with the application context and later gives it the main view; the constructor keeps its signature and `setView` is not involved. Code that calls `setSoftkeyCommands` today gets no exception, no repaint and no visible effect from it, and that remains so. The only difference is that the values can be read afterwards.

A test should pin down that both getters return null on a fresh displayable, that a call with two different commands puts each on the proper side without swapping them, and that a later call with null clears that side. It should also check that assigning softkeys leaves `getCommands` empty, and that removing a command which is also the left softkey leaves the left softkey in place.

@@ -2,8 +2,9 @@
  * Adapts the portable displayable contract to an Android View. Commands are only recorded in a
  * list. Width and height come from the view once one is attached, and from the screen's display
  * metrics before that. Repaints and UI-thread work are posted to the view, and work that arrives
- * before setView is queued and then posted when the view is set. Menu separators, alerts, softkeys
- * and display are no-ops.
+ * before setView is queued and then posted when the view is set. The left and right softkey
+ * commands are only recorded too, apart from the list. Menu separators, alerts and display are
+ * no-ops.
  */
 package com.google.googlenav.ui.android;
 
@@ -30,6 +31,16 @@
    * entry.
    */
   private final List<GoogleCommand> commands = Lists.newArrayListWithCapacity(10);
+  /**
+   * The command last assigned to the left softkey, or null when it has none. Independent of
+   * commands: assigning it adds nothing to that list, and removeCommand does not clear it.
+   */
+  private GoogleCommand leftSoftkeyCommand;
+  /**
+   * The command last assigned to the right softkey, or null when it has none. Independent of
+   * commands in the same way as leftSoftkeyCommand.
+   */
+  private GoogleCommand rightSoftkeyCommand;
   private Context context;
 
   private View view;
@@ -83,6 +94,22 @@
     return view == null ? getDisplayMetrics().heightPixels : view.getMeasuredHeight();
   }
 
+  /**
+   * Returns the command most recently assigned to the left softkey, or null if there is none.
+   * The softkey is not shown or triggered here; that is up to the caller.
+   */
+  public GoogleCommand getLeftSoftkeyCommand() {
+    return leftSoftkeyCommand;
+  }
+
+  /**
+   * Returns the command most recently assigned to the right softkey, or null if there is none.
+   * The softkey is not shown or triggered here; that is up to the caller.
+   */
+  public GoogleCommand getRightSoftkeyCommand() {
+    return rightSoftkeyCommand;
+  }
+
   public View getView() {
     return view;
   }
@@ -111,6 +138,9 @@
 
   @Override
   public void setSoftkeyCommands(GoogleCommand left, GoogleCommand right) {
+    // Both sides are replaced on every call, so a null clears that softkey.
+    leftSoftkeyCommand = left;
+    rightSoftkeyCommand = right;
   }
 
   public void setView(View view) {
